The two checks on attachment ID strings read the same kind of input differently. The existence check takes items as they stand, so "A1, A2" with a space after the comma looks for " A2" and reports an attachment missing although A2 is there, whereas the file-type check tolerates the space. Also, both log a failing ID only when the string contains a comma; a single bad ID just fails silently. Both checks should ignore whitespace around IDs and log every failing ID, single or listed, without that whitespace. Message wording and results for cleanly written strings must stay.

Both checks do the same job on different sources: take a string of attachment IDs, look each one up, and return true only if all are found. Each carries its own copy of the reading logic, and the copies have drifted apart. In anlageWithIdExists the items go to containsAnlage exactly as split leaves them. In areAnlagenIDsValid every item is trimmed before getByCode. A person who writes a list with a space after the comma therefore gets a sensible answer from one check and a misleading one from the other.

The second gap sits in the branch on contains(","). With a comma present, each failing item is logged. Without one, the code falls into the else branch, which assigns the lookup result and says nothing. The commonest failure, one wrong ID, is thus the one that leaves no trace in the log, and both methods share this flaw. The comment in the first method even states it openly. The header comment, on the other hand, promises that each item that fails is logged, which is only true for lists.

Take "A1, A2" with both attachments present under those plain IDs. Today split yields "A1" and " A2", the second lookup asks for " A2", and unless the info file really holds an ID with a leading space, the method logs ' A2' as not found and returns false. With trimming the lookups are "A1" and "A2", nothing is logged, and the result is true. Now take the single value "A9" with no such attachment. Today it returns false silently; afterwards it still returns false but logs the existing message with 'A9' in it.

I could patch this in place by adding a trim in one loop and a logger call in each else branch. That would fix the symptoms but leave four lookup sites and two copies of each message, and the cause of the drift is precisely that duplication. The comma test is not needed at all: split on a string without a comma returns an array with just that string. So a single ID is simply a list of one, and one loop per method covers both cases.

That leaves the question of how much to share. Splitting and trimming belong in one private method, splitAnlagenIDs, because that is what must never differ again. The loops themselves I keep separate. They ask different sources and write different messages, and merging them would need some callback or interface for two short loops, which costs more to read than it saves. The helper returns a List of String filled from the split array, so the calling loops receive clean IDs and need no trim of their own.

Odd inputs need care, since I do not want to alter results beyond the whitespace handling. String.split drops trailing empty strings, so "A1," still checks only "A1", and a lone "," still yields no items and returns true. An empty item in the middle, as in "A1,,A2", still reaches the lookup as an empty string. An empty argument contains no comma today and is looked up as it is; split gives one empty string for it, so the same lookup happens. I considered skipping blank items, but that would make malformed lists pass that probably fail now, and that is a separate decision.

A null argument fails with a NullPointerException today, at contains. It will fail the same way at split, so only the comment has to name the other call. The remaining comments need attention as well: the remark that items are not trimmed in the existence check becomes wrong, the remark about split belongs with the helper, and the one about an untrimmed value in the log message no longer applies. The header gets a sentence saying that both checks read the string alike.

For callers, the signatures and the boolean results for cleanly written strings stay as they are. What they can notice is that a padded ID now passes the existence check if the trimmed ID exists, that single failures appear in the log at info level, and that the type check's message shows the ID without surrounding blanks. The reverse case, an attachment whose stored ID itself begins or ends with a space, would stop being found. I consider that improbable, but it is worth a quick look at how the info file is filled.

The class is bound in Guice as the implementation of QuerpruefungUtil, and a test builds it directly with null for the code list. That construction must keep working, so the constructor stays untouched and the existence check continues to use only the info file. The helper touches neither source, so a missing code list still matters only to the type check.

A test should pin down that "A1, A2" and "A1,A2" give the same answer in both checks, that " A1 " passes as a single value when A1 exists, and that "A1," still looks at A1 alone. It should also confirm that a list with two failing items asks for and logs both, since neither loop may stop at the first failure. An appender on the logger can verify that one unknown single ID produces exactly one message, with the trimmed ID in it.

@@ -1,9 +1,13 @@
 /*
  * Extends QuerpruefungUtil with two checks on comma-separated attachment ID strings. One checks
  * entries of the AnlagenInfoFile, the other checks codes of the attachment file-type code list.
- * Each returns true only if every listed item passes and logs each item that fails.
+ * Each returns true only if every listed item passes and logs each item that fails. Both read
+ * the string alike: split at commas, each item trimmed, a single ID taken as a list of one.
  */
 package de.evvomex.invekos.asdigital.sl.attachments.plausi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -34,29 +38,20 @@
 
 	/**
 	 * Every item is checked without an early exit, so each missing ID is logged; for example
-	 * "A1,A2" with A2 absent logs A2 and returns false. Items are not trimmed here, so "A1, A2"
-	 * looks up " A2". A null argument fails at contains.
+	 * "A1, A2" with A2 absent logs A2 and returns false. A single missing ID is logged as well.
+	 * A null argument fails at split.
 	 */
 	public boolean anlageWithIdExists(String anlagenIDs) {
 
 		boolean allAnlagenExist = true;
-		if (anlagenIDs.contains(",")) {
+		for (String anlage : splitAnlagenIDs(anlagenIDs)) {
 
-			// String.split drops trailing empty strings, so "A1," checks only "A1".
-			String[] anlagen = anlagenIDs.split(",");
+			if (!anlagenInfoFile.containsAnlage(anlage)) {
+				allAnlagenExist = false;
+				logger.info("Es konnte keine Anlage mit ID '" + anlage
+						+ "' gefunden werden!");
+			}
 
-			for (String anlage : anlagen) {
-
-				if (!anlagenInfoFile.containsAnlage(anlage)) {
-					allAnlagenExist = false;
-					logger.info("Es konnte keine Anlage mit ID '" + anlage
-							+ "' gefunden werden!");
-				}
-
-			}
-		} else {
-			// A single ID is looked up as given, and a miss is not logged.
-			allAnlagenExist = this.anlagenInfoFile.containsAnlage(anlagenIDs);
 		}
 
 		return allAnlagenExist;
@@ -65,27 +60,32 @@
 	public boolean areAnlagenIDsValid(String anlagenIDs) {
 
 		boolean allIdValid = true;
-		if (anlagenIDs.contains(",")) {
+		for (String anlage : splitAnlagenIDs(anlagenIDs)) {
 
-			String[] anlagen = anlagenIDs.split(",");
+			if (this.codelisteAnlagenFiletype.getByCode(anlage) == null) {
+				allIdValid = false;
+				logger.info("Der Anlagen-Typ mit ID '" + anlage
+						+ "' ist unbekannt!");
+			}
 
-			for (String anlage : anlagen) {
-
-				// Items are trimmed before lookup, so "X, Y" checks "X" and "Y", while the log
-				// message shows the untrimmed value.
-				if (this.codelisteAnlagenFiletype.getByCode(anlage.trim()) == null) {
-					allIdValid = false;
-					logger.info("Der Anlagen-Typ mit ID '" + anlage
-							+ "' ist unbekannt!");
-				}
-
-			}
-		} else {
-			allIdValid = this.codelisteAnlagenFiletype.getByCode(anlagenIDs
-					.trim()) != null;
 		}
 
 		return allIdValid;
 	}
 
+	/**
+	 * Splits at commas and trims each item, so "A1, A2" gives "A1" and "A2", and a single ID
+	 * gives a list of one. String.split drops trailing empty strings, so "A1," gives only "A1",
+	 * while an empty item further forward is kept.
+	 */
+	private List<String> splitAnlagenIDs(String anlagenIDs) {
+
+		List<String> ids = new ArrayList<String>();
+		for (String id : anlagenIDs.split(",")) {
+			ids.add(id.trim());
+		}
+
+		return ids;
+	}
+
 }
